The test helpers that click views and lists repeat themselves. Clicking a view and then idling is written out twice. So are reaching the main looper, looking up a list row, and the size a list is laid out at, which appears as bare numbers in two adjacent calls. Picking Japanese in the launcher and returning a value from the polling loop are also harder to read than they need to be. Please state each of these steps once and plainly, so that a later adjustment cannot miss a copy. Every helper must keep its name, parameters, defaults and results, so existing tests compile and behave as they do now.

These helpers stand in for what a user does to a screen, so the important thing about them is that the same gesture means the same thing everywhere. At the moment that holds only because the copies happen to agree. `View.click` finds a view, calls `performClick()` and then `idle()`; `clickRow` ends with the same pair on the row's view. If clicking ever needs something more, such as a check that the view is enabled, it has to be added in both, and a missed copy would make list clicks behave differently from plain ones.

The looper has the same problem on a smaller scale. `idle()` and `longPress` each spell out `shadowOf(Looper.getMainLooper())`, one to run what is due and the other to move time on by 600 ms. I want one file-private property for that shadow. It has to be a getter and not a stored value, because Robolectric may replace or reset loopers between tests and a value kept from the first test could go stale. With a getter the lookup happens on each use, exactly as it does today.

The body of `clickRow` is where most of the repetition sits. It asks for the view holder at `position`, and if there is none it measures and lays out the list, then asks again with the same call. The width 1080 and the height 4000 each appear once in `measure` and once in `layout`, and `makeMeasureSpec` with `EXACTLY` is written twice on a single long line. Measuring at one size and laying out at another would be an easy mistake to make here and a confusing one to trace, so the two numbers should be named and shared.

I split that body into a lookup that gives the row's view or null, a function that lays the list out, and a tiny one that builds an exact measure spec. What is left in `clickRow` is its intent: wait for the row, laying the list out if need be, then click what `target` picks. The remark about rows set after the last layout pass moves to the layout function, since that is the code it explains.

Take `clickRow(3)` on a list whose adapter has five rows that arrived after the last layout. Today the first lookup gives null, the list is measured at exactly 1080 by 4000 and laid out at 0, 0, 1080, 4000, and the second lookup gives the holder, whose `itemView` goes to `target`. Under the new lines the first `rowView(3)` gives null, the layout runs with the same four bounds, and the second `rowView(3)` gives that same `itemView`. If the row is already laid out, both forms skip the layout altogether.

There is one small shift in order: `itemView` is now read inside the wait, where today it is read just after it. Nothing runs between those two moments, because `waitFor` returns as soon as it has a value and does not idle again first. `target` is still called only once, after the wait is over, so a lambda that looks up a child view is not run against a row that has yet to appear.

In `waitFor`, the line `what()?.takeIf { it != false }?.let { return it }` uses two scope functions only to express a condition and a return. A local value and a plain `if` say the same thing. For a lambda giving false, `takeIf` yields null today and the loop goes on to the deadline check; with the `if`, `value != false` fails and the loop goes on to the same check. For true, or for any object, both return it at once. `what()` is still called once per round, which matters because a lambda may consume something each time it is called.

The launcher returns its controller through `also`, with a `run` inside it holding two clicks joined by a semicolon. The two clicks are one gesture, picking 日语 on the popup, so I give that gesture its own function and let `launcher` read as three steps: start the activity, pick the language if asked, return the controller. The order is unchanged, with the activity set up first, then `ll_lang`, then `tv_popup_jp`, and nothing is clicked when `japanese` is false.

I considered making the bare click available to all tests, since some probably call `performClick()` themselves. That would widen what this file offers, and a new public extension on `View` could collide with something tests already define, so every new declaration is private. I leave the public inline functions alone for a related reason: a public inline function cannot call a private one.

For callers the surface is the same. `View.click` becomes an expression body, but the shared click returns Unit, so its type does not change, and `clickRow` keeps its default `target`. An id that is missing from the view still ends in a null pointer failure in `click`, though the message may read a little differently because the null is met when the view is handed on and not at `performClick()` itself.

No check is loosened by any of this, and the tests that go through these helpers are the natural guard. The cases worth pinning are a click on a row that arrives after the first layout, a click on a child picked by `target`, a start with `japanese` set to true, and a wait whose lambda gives false before it gives true. Between them they pass through every place that changes except the long press, which needs a test that holds a view for the full 600 ms.

@@ -25,14 +25,18 @@
 
 val app get() = RuntimeEnvironment.getApplication()
 
-fun idle() = shadowOf(Looper.getMainLooper()).idle()
+/** Looked up on each use: a looper kept from one test may be stale in the next. */
+private val shadowMainLooper get() = shadowOf(Looper.getMainLooper())
+
+fun idle() = shadowMainLooper.idle()
 
 /** Idles the main looper until [what] gives a value other than null or false (background work), for at most 20 s. */
 fun <T : Any> waitFor(what: () -> T?): T {
     val end = System.currentTimeMillis() + 20_000
     while (true) {
         idle()
-        what()?.takeIf { it != false }?.let { return it }
+        val value = what()
+        if (value != null && value != false) return value
         check(System.currentTimeMillis() < end) { "timed out" }
         Thread.sleep(20)
     }
@@ -42,9 +46,15 @@
 fun <T : MainActivity> launcher(cls: Class<T>, japanese: Boolean = false): ActivityController<T> {
     // ARouter is started once per JVM and keeps the first test's Application to start activities from
     ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext", app)
-    return Robolectric.buildActivity(cls).setup().also {
-        if (japanese) it.get().run { click(R.id.ll_lang); click(R.id.tv_popup_jp) }
-    }
+    val controller = Robolectric.buildActivity(cls).setup()
+    if (japanese) controller.get().pickJapanese()
+    return controller
+}
+
+/** Picks 日语 on the home tab's language popup. */
+private fun Activity.pickJapanese() {
+    click(R.id.ll_lang)
+    click(R.id.tv_popup_jp)
 }
 
 fun launch(japanese: Boolean = false): MainActivity = launcher(MainActivity::class.java, japanese).get()
@@ -57,10 +67,13 @@
     return supportFragmentManager.fragments.single { it.isVisible }.requireView()
 }
 
-fun View.click(id: Int) {
-    findViewById<View>(id).performClick()
+/** Clicks this view and runs what the click posts. */
+private fun View.clickAndIdle() {
+    performClick()
     idle()
 }
+
+fun View.click(id: Int) = findViewById<View>(id).clickAndIdle()
 
 fun Activity.click(id: Int) = window.decorView.click(id)
 
@@ -76,22 +89,29 @@
 
 /** Clicks row [position] (or the view [target] picks in it) once the list has it. */
 fun RecyclerView.clickRow(position: Int, target: (View) -> View = { it }) {
-    val row = waitFor {
-        findViewHolderForAdapterPosition(position) ?: run {
-            // rows set after the last layout pass: lay the list out as the next frame would
-            measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 4000)
-            findViewHolderForAdapterPosition(position)
-        }
-    }
-    target(row.itemView).performClick()
-    idle()
+    val row = waitFor { rowView(position) ?: run { layOutAgain(); rowView(position) } }
+    target(row).clickAndIdle()
 }
+
+/** The view of row [position], or null while the list has not laid it out. */
+private fun RecyclerView.rowView(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
+
+/** The size [layOutAgain] gives a list, in pixels. */
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 4000
+
+/** For rows set after the last layout pass: lays the list out as the next frame would. */
+private fun RecyclerView.layOutAgain() {
+    measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+    layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+}
+
+private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 
 /** Presses [view] at its start for longer than a long press. */
 fun longPress(view: View) {
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    shadowMainLooper.idleFor(Duration.ofMillis(600))
 }
 
 /** The text of the last toast (ToastUtils shows it in a view of its own). */
